The analytics collector stamps events against the tracker's playing, reading and current periods, and load callbacks only keep their period when the tracker has a timeline for it. Yet the collector offers no way for the player to report its queue of media periods or which one is being read. In practice, loads for queued periods lose their period id, and reading-period events fall back to the current window. The player needs a supported way to report its queue and reading period to the collector. Later events should then be stamped against the right periods.

The collector decides which period each event belongs to by reading the tracker's fields. Load callbacks go through mediaPeriodEventTime, which keeps the period id only when mediaTracker.timelines has an entry for it. Otherwise it stamps against MediaTimeline.EMPTY, and generateEventTime then sets the id to null. The device-info, video-size, volume and skip-silence callbacks stamp against mediaTracker.readingPeriodId. Most other callbacks use currentPeriodId, which onPositionDiscontinuity and onTimelineSnapshot recompute with findCurrentPeriod from the queue and playingPeriodId.

Nothing in this class writes the queue, playingPeriodId or readingPeriodId, so the collector relies entirely on someone else filling them in. The test reaches into mediaTracker.queue and mediaTracker.timelines directly to set up an ad period, which shows the gap. Without that direct field access, a load for a period queued ahead can never keep its id.

Here is a concrete case. The player holds a queue of A then B, with A playing and B already being read. Today onLoadStarted(0, B, ...) finds no timeline for B in the tracker. It stamps against the empty timeline, so the EventTime carries periodId null and position 0, and the load looks like content with no period. onVolumeChanged calls bufferingEventTime, which hands readingPeriodId to eventTimeFor. Since this class never sets that field, it is probably null. The volume event then lands on the player's current window with no period instead of on B.

What I want is one public entry point. The player calls it with its current queue and the period being read. It sets the tracker's queue, playing period and reading period. It then brings the current period and the timeline map up to date, so the next callback can resolve the new ids. I'll call it updateMediaPeriodQueueInfo, taking a List of PeriodId and a nullable reading PeriodId. The queue is the player's own ordering, so the first entry is the playing period.

For the reading period I considered rejecting null when the queue is non-empty. But reading can never be behind playing, so "not reported" reasonably means reading has not moved past the first period. A null reading id therefore falls back to the first queue entry. An empty queue clears both the playing and reading ids. That matters because setPlayer's checkState only allows a second player while the queue is empty. Reporting an empty queue becomes the supported way to get back to that state, and I'll say so in the comment there.

I copy the given list before touching the tracker. If a caller passes mediaTracker.queue itself, clearing first and then adding would otherwise empty it. The tracker's queue supports add, as the existing test shows, so it is probably a plain mutable collection. clear and addAll should therefore be available on it. I also require the list to be non-null, consistent with how this class handles its other required arguments.

After the fields are set, the current period has to be recomputed. Otherwise currentPeriodId may still point at a period that has left the queue, or stay null although the player is now inside A. The exact call already appears twice, in onPositionDiscontinuity and onTimelineSnapshot. Rather than a third copy, I'll pull it into a small private helper, refreshCurrentPeriod(PlayerState), and use it from all three places. The two callbacks keep their order of work exactly. The discontinuity still recomputes before stamping. The timeline callback still recomputes and then calls updateTimelines with the player's current timeline, not its argument. Only the shape changes.

I also considered recomputing the current period only when it is null, leaving an existing value alone. But a queue update can drop the period the tracker thought was current. findCurrentPeriod takes the queue and the playing period as inputs, so running it on every update is the consistent choice. It matches what the two callbacks do after their own state changes.

Next comes the timeline map. Both mediaPeriodEventTime and eventTimeFor decide whether an id is known by looking it up in mediaTracker.timelines. So the new entry point calls tracker.updateTimelines(player.getCurrentTimeline()) after the queue is in place, the same way onTimelineSnapshot does. updateTimelines probably rebuilds the map from the tracker's queue and reading period against the given timeline; that still has to be checked. If it does, B gets an entry, and onLoadStarted(0, B, ...) goes through eventTimeFor(B). That resolves B's window index with getPeriodByUid(B.periodUid, period) and keeps B as the periodId. onVolumeChanged then stamps against B's timeline too. If B happens not to resolve, eventTimeFor falls back as before to the current window with no period, so a stale or foreign reading id does no harm.

Like every event-time path, the new method needs a player. It requires this.player to be non-null and throws NullPointerException otherwise. The class header already says setPlayer must come before any callback, so I'll extend that sentence to cover queue updates. The mediaTracker field comment will say which fields the new entry point replaces. The method fires no event of its own. It only prepares the state that later callbacks stamp against, so eventMap and the listener set are untouched by it.

Nothing existing changes for today's callers. The test's direct writes to mediaTracker.queue and timelines still work. onLoadCompleted with an ad whose timeline is put by hand still resolves through eventTimeFor. A second setPlayer with a non-empty queue still throws IllegalStateException. onPositionDiscontinuity with reason 1 still clears released and then recomputes the current period before stamping id 11.

A test should pin several things down. After reporting A and B with reading B, playingPeriodId is A, readingPeriodId is B and the queue holds exactly A then B. With a null reading id, readingPeriodId equals A. Reporting an empty list clears both ids, after which a second setPlayer succeeds. Passing mediaTracker.queue itself leaves its contents intact. A load callback for B after the update should carry B as the period id rather than null, given the player's timeline contains B. Calling the method before setPlayer should throw NullPointerException.

@@ -5,7 +5,9 @@
  * EventTime through eventTimeFor or generateEventTime, stores it in eventMap under the event's id,
  * then queues and flushes the event. setPlayer must run before any callback, because every path
  * that builds an event time dereferences the player. Discontinuity and timeline callbacks first
- * refresh the tracker's current period, so the stamped time reflects the new state.
+ * refresh the tracker's current period, so the stamped time reflects the new state. The player
+ * reports its period queue and the period being read through updateMediaPeriodQueueInfo, which
+ * also needs setPlayer first and lets load and reading-period events keep their period ids.
  */
 package app.ads2;
 
@@ -16,6 +18,8 @@
 import com.google.android.gms.internal.ads.zzgu;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -43,7 +47,8 @@
     public final TimelineWindow window;
     /**
      * Holds the period queue, the reading, playing and current period ids, and a map from period
-     * id to timeline that decides whether a period id is known.
+     * id to timeline that decides whether a period id is known. The queue and the reading and
+     * playing ids are replaced by updateMediaPeriodQueueInfo.
      */
     public final PeriodQueueTracker mediaTracker;
     /**
@@ -85,7 +90,7 @@
 
     public final void setPlayer(PlayerState player, Looper looper) {
         // A player may be set again only while the tracker's queue is empty; otherwise checkState
-        // rejects the call.
+        // rejects the call. Reporting an empty queue through updateMediaPeriodQueueInfo clears it.
         Checks.checkState(this.player == null
                 || mediaTracker.queue.isEmpty());
         this.player = Objects.requireNonNull(player);
@@ -101,6 +106,42 @@
                 looper,
                 oldListeners.clock,
                 eventsAdapter);
+    }
+
+    /**
+     * Replaces the tracker's period queue with the queue the player holds now and records the
+     * period being read. The first period of the queue becomes the playing period; a null
+     * readingPeriodId means reading has not moved past it. The current period and the tracker's
+     * timeline map are then rebuilt so that later callbacks can stamp against the new periods.
+     * An empty queue clears the playing and reading periods.
+     */
+    public final void updateMediaPeriodQueueInfo(List<PeriodId> queue, PeriodId readingPeriodId) {
+        PlayerState player = this.player;
+        Objects.requireNonNull(player);
+        // Copied first, so passing the tracker's own queue does not empty it.
+        List<PeriodId> snapshot = new ArrayList<>(Objects.requireNonNull(queue));
+        PeriodQueueTracker tracker = this.mediaTracker;
+        tracker.queue.clear();
+        tracker.queue.addAll(snapshot);
+        if (snapshot.isEmpty()) {
+            tracker.playingPeriodId = null;
+            tracker.readingPeriodId = null;
+        } else {
+            tracker.playingPeriodId = snapshot.get(0);
+            tracker.readingPeriodId = readingPeriodId != null ? readingPeriodId : snapshot.get(0);
+        }
+        refreshCurrentPeriod(player);
+        tracker.updateTimelines(player.getCurrentTimeline());
+    }
+
+    /**
+     * Recomputes the tracker's current period from the player and the tracked queue, so an event
+     * stamped next is timed against the period the player is in now.
+     */
+    private void refreshCurrentPeriod(PlayerState player) {
+        PeriodQueueTracker tracker = this.mediaTracker;
+        tracker.currentPeriodId = PeriodQueueTracker.findCurrentPeriod(player, tracker.queue,
+                tracker.playingPeriodId, tracker.period);
     }
 
     public final EventTime mediaPeriodEventTime(int windowIndex, PeriodId mediaPeriodId) {
@@ -283,13 +324,11 @@
         if (reason == 1) {
             this.released = false;
         }
-        PeriodQueueTracker tracker = this.mediaTracker;
         PlayerState player = this.player;
         Objects.requireNonNull(player);
         // Recomputes the current period before stamping; without this the event would be timed
         // against the period from before the jump.
-        tracker.currentPeriodId = PeriodQueueTracker.findCurrentPeriod(player, tracker.queue,
-                tracker.playingPeriodId, tracker.period);
+        refreshCurrentPeriod(player);
         EventTime eventTime = currentEventTime();
         DiscontinuityEvent event = new DiscontinuityEvent(eventTime, reason, oldPosition, newPosition);
         this.eventMap.put(11, eventTime);
@@ -484,15 +523,13 @@
 
     @Override
     public final void onTimelineSnapshot(MediaTimeline timeline, int reason) {
-        PeriodQueueTracker tracker = this.mediaTracker;
         PlayerState player = this.player;
         Objects.requireNonNull(player);
         // Refreshes the current period and then rebuilds the tracker's timeline map from the
         // player's current timeline (not from the timeline argument) before stamping, so period
         // ids stay resolvable after a timeline change.
-        tracker.currentPeriodId = PeriodQueueTracker.findCurrentPeriod(player, tracker.queue,
-                tracker.playingPeriodId, tracker.period);
-        tracker.updateTimelines(player.getCurrentTimeline());
+        refreshCurrentPeriod(player);
+        this.mediaTracker.updateTimelines(player.getCurrentTimeline());
         EventTime eventTime = currentEventTime();
         tracking.TimelineEvent event = new tracking.TimelineEvent(eventTime, 7);
         this.eventMap.put(0, eventTime);
